A charger failure is translated into the app's exception type in two different ways. Starting or stopping a charge reports it as a mapped network error, while starting home discharging and checking discharging availability use a separate conversion. The same fault can therefore surface as different exceptions depending on the action. All four actions should report charger failures the same way, so that callers can handle them uniformly. Successes and the missing-charger result must not change.

The file header says outright that failures go through one of two mappers and that the action decides which. In checkV2HDischargingAvailability and startDischarging, the Failure branch calls result.error.mapException(), which is the fromError extension imported under an alias. The comment in stopChargingOrDischarging says that stopping and startCharging report failures mapped as network errors instead. A user who starts discharging to home and then stops it therefore crosses from one translation to the other within a single session. Nothing in these lines gives a reason for the split; the comments only record that it exists.

The consequence shows when one charger error, call it E, reaches several actions. Today startDischarging returns a failure holding E.mapException(), while a stop that fails with E returns whatever the network mapper makes of it. I expect the two mappers to disagree for at least some errors, since otherwise there would be little point in having both, but their bodies still have to be compared. With the change, startDischarging and the availability query both return a failure holding errorMapper.mapNetworkError(error = E), so E has one translation whichever action met it.

I settle on the injected NetworkErrorMapper rather than on fromError for two reasons. It is already the path for startCharging and for stopping, and stopping also covers a discharging session, so moving the other two actions leaves the behaviour of those commands alone. It is also a dependency handed in from outside, so a test can replace it, which is harder with an extension function. Converting only startDischarging would be a smaller step, but the availability query would then still describe a fault differently from the command it usually precedes. Once both have moved, the fromError import has no use left here and should go, and the comments that describe two paths have to be rewritten, including the one on stopping that speaks of only two commands.

The other outcomes stay put. A Success still passes result.value through, so a successful startDischarging gives the same value as before. When no charger is current, startDischarging still returns IllegalFenleVel before it reaches the mapping, and a null from startDischargingToHome() still ends in the same IllegalFenleVel failure. One assumption needs the compiler's confirmation: the error type of the two discharging calls must be one that mapNetworkError accepts. That is probably so, because these calls come from the same charger object as the others.

DorsaViaRepository calls all four functions, and their signatures do not change. What does change is which exception it may receive from the two discharging calls, so any code above it that matches on an exception only fromError produces should be checked. A test should give the charger a failure with a known error, have the mapper return a recognisable exception, and assert that each of the four actions returns exactly that exception. Further cases should pin the Success value and the IllegalFenleVel result for a null reply.

@@ -2,14 +2,13 @@
  * Sends charging, home-discharging and availability commands to whichever charger the provider
  * returns at call time, and turns each outcome into a result that carries the app's exception
  * type. Each call fetches the charger again, so no charger is kept between calls. Success values
- * pass through unchanged. Failures are translated by one of two mappers, and which one depends on
- * the action.
+ * pass through unchanged. Failures of every action, the commands and the availability query alike,
+ * are translated by the injected NetworkErrorMapper, so a charger error reads the same everywhere.
  */
 package app.zalraria.data
 
 import app.charger13.ChargerProvider
 import app.error4.AppException as PrivorioException
-import app.errors2.fromError as mapException
 import app.result.OperationResult as PrivorioResult
 import app.result.failure
 import ui.errormapping.NetworkErrorMapper
@@ -25,8 +24,8 @@
 ) {
 
     /**
-     * A failure from the availability query is converted with the fromError extension, not with
-     * the injected mapper.
+     * A failure from the availability query goes through the injected mapper, as the failures of
+     * the charging and discharging commands do.
      */
     suspend fun checkV2HDischargingAvailability(): PrivorioResult<PrivorioException, FeatureSupport> {
         val charger = chargerProvider.getCurrentCharger()
@@ -34,7 +33,7 @@
         return charger.getEvsaTraDischargingFeatureAvailability()
             ?.let { result ->
                 when (result) {
-                    is PrivorioResult.Failure -> PrivorioResult.failure(result.error.mapException())
+                    is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapNetworkError(error = result.error))
                     is PrivorioResult.Success -> PrivorioResult.success(result.value)
                 }
             } ?: failure(PrivorioException.IllegalFenleVel)
@@ -58,11 +57,11 @@
         val charger = chargerProvider.getCurrentCharger()
             ?: return failure(PrivorioException.IllegalFenleVel)
 
-        // Discharging to home converts failures with fromError, the same path the availability
-        // check uses.
+        // Discharging to home converts failures with the injected NetworkErrorMapper, so the same
+        // charger error is reported alike whether it hits a start or the later stop.
         return charger.startDischargingToHome()?.let { result ->
             when (result) {
-                is PrivorioResult.Failure -> PrivorioResult.failure(result.error.mapException())
+                is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapNetworkError(error = result.error))
                 is PrivorioResult.Success -> PrivorioResult.success(result.value)
             }
         } ?: failure(PrivorioException.IllegalFenleVel)
@@ -72,8 +71,8 @@
         val charger = chargerProvider.getCurrentCharger()
             ?: return failure(PrivorioException.IllegalFenleVel)
 
-        // Stopping uses the same error path as startCharging, so both of these commands report
-        // failures mapped as network errors.
+        // Stopping uses the same error path as startCharging and startDischarging, so all three
+        // commands report failures mapped as network errors.
         return charger.stopChargingOrDischarging()
             ?.let { result ->
                 when (result) {
